The sound tests leave several promised behaviours unchecked. Nothing shows that two loaded sounds get different ids. Nothing shows that one sound's volume leaves the others alone, that the range runs from silent to full, or that the right channel follows the left. For music, nothing checks that a one-shot play does not loop, or that a set volume survives an app pause and resume. Nothing checks that music paused before an app pause plays again when the game asks. These gaps could regress unnoticed. The suite should cover them without weakening any existing check.

The test class exercises two jobs of the app's sound layer. Job 7 is sound effects, which load from the assets or the app's data dir and play through a SoundPool. Job 8 is music, which plays through a MediaPlayer and follows the app's lifecycle. For effects, soundEffectsLoadAndPlay loads one asset sound and one data-dir sound. It plays the data-dir sound once at default volume and once looped after setSoundVolume(id, 40). Then it reads the pool's playbacks for that path and checks loop and leftVolume. For music, two tests check looping, the left volume after setMusicVolume, pause with the app, and the difference between game-paused and stopped music.

Several things the app has to get right are never pinned down. The asset sound's id is only compared with -1, never with the data-dir sound's id. If the sound manager handed both sounds the same id, or a fixed one, the test would still pass. Only one sound ever gets a volume, so nothing shows that volume is kept per sound rather than in one shared field. Only 40 is tried, so the two ends of the range are open. Only leftVolume is read, although SoundPool.play takes both channels and the Playback record keeps both.

On the music side, musicPlaysAndFollowsTheApp checks isLooping only for a looped play. Nobody checks that playMusic(id, false) leaves looping off. The volume is checked only on the left channel, and only before the app pause. After the controller runs stop, restart and resume, the test only waits for isPlaying, so a resume path that resets the volume would pass. pausedMusicStaysPausedAndStoppedMusicPlaysAgain shows that game-paused music stays in State.PAUSED over the app cycle. It never shows that such music can still be started afterwards. It goes straight to stopMusic.

I can close all of these with the calls the file already uses: ASCore.loadSound, playSound, setSoundVolume, loadMusic, playMusic, setMusicVolume, pauseMusic and stopMusic, plus the Robolectric shadows. I do not want to guess at ASCore methods the file does not call. So there is no test of unloading, or of playing an unknown id, whose behaviour I cannot ground here.

A second sound test needs the same setup as the first. That means a one-byte file in the "data" dir and the shadow of the private m_soundPool field read through ReflectionHelpers. Copying those four lines would be the awkward path. I pull them into two small static helpers beside drainHelperThread. writeDataFile writes the file and returns its absolute path, which is what getPathPlaybacks is keyed on. soundPool returns the shadow. soundEffectsLoadAndPlay then uses both, so it keeps its exact checks but reads shorter. I still fetch the pool after the loads, as the original does, because m_soundManager may only be set up by then.

In soundEffectsLoadAndPlay I keep the asset sound's id and assert that the data-dir id is not -1 and differs from it. I also add rightVolume checks next to the existing leftVolume ones: 1f for the first play and 0.4f for the looped one. Every existing assertion stays as it is.

The new effects test, eachSoundKeepsItsOwnVolume, loads sound_a.wav and sound_b.wav from the data dir and requires distinct ids. The first round sets a to 0 and plays a and b. The helper thread is drained, and then a is set to 100 and b to 50 before both play again. The expected record is two playbacks per path. For a, both channels are 0f and then 1f. For b, both channels are 1f and then 0.5f. The first b playback is the check that a's silence did not leak into it. Take as an example the present code against a manager that stored one shared volume. Every current assertion would still pass, because only one sound is ever touched. Under the new test, b's first playback would read 0f instead of 1f and fail. I picked 0, 50 and 100 because they map to 0f, 0.5f and 1f exactly as floats. The existing 0f tolerance style therefore holds, whatever division the app uses; 40 already passes with 0f there.

Ordering matters because playSound is queued on the helper thread, and setSoundVolume may be too. The drain between the two rounds guarantees that the first plays happen before the volumes change, whichever way setSoundVolume runs. The final drain makes the pool's record safe to read, as the existing comment on drainHelperThread asks.

In musicPlaysAndFollowsTheApp, the right volume is asserted once the existing wait sees the left one reach 0.4f. After the resume wait, the test now also asserts that the left volume is still 0.4f and isLooping is still true. The test already relies on m_player being the same player after resume, since it waits on that player playing again, so reading its shadow there is sound. Under the present lines, a resume path that called setVolume(1f, 1f) would pass. Under the new lines it fails with left volume 1.0 against 0.4.

The new music test, musicPlayedOnceDoesNotLoop, plays with loop false, waits for isPlaying, and asserts isLooping is false. It then pauses through the game, waits for the player to stop, plays once more, and checks again that it plays without looping. m_player is a field, and JUnit makes a fresh instance per test, so the create listener in startAndLoadMusic still captures the right player.

In pausedMusicStaysPausedAndStoppedMusicPlaysAgain, the check after State.PAUSED now goes on: the game plays the music again and the test waits for it to be playing. The stop that follows then goes from a playing state to STOPPED, which a MediaPlayer allows. The rest of the test is untouched, so the stopped-music case is still covered, and the comment above the test now also names the new step. The job 7 comment likewise now says each sound gets its own id, so that it matches what the test checks.

Risks are small. The one real assumption is that setSoundVolume(a, 0) still plays rather than skipping the sound. If it skipped, the record would hold one playback for a and the size check would say so plainly. The other assumption is that a one-shot playMusic leaves the MediaPlayer's looping flag off. That is the player's default and the natural reading of the false argument.

@@ -58,18 +58,31 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
-	// job 7: sounds load from the assets or the data dir (a missing one gives -1) and play once or looped at their volume
+	/** Writes a one-byte file of the given name into the app's data dir and returns its path. */
+	static String writeDataFile(ASActivity activity, String name) throws Exception {
+		File file = new File(activity.getDir("data", Context.MODE_PRIVATE), name);
+		Files.write(file.toPath(), new byte[] {0});
+		return file.getAbsolutePath();
+	}
+
+	/** The record of the pool the app plays its sound effects through. */
+	static ShadowSoundPool soundPool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(ASCore.m_soundManager, "m_soundPool"));
+	}
+
+	// job 7: sounds load from the assets or the data dir (a missing one gives -1), each with its own id, and play once or looped at their volume
 	@Test
 	public void soundEffectsLoadAndPlay() throws Exception {
 		ASActivity activity = AppHost.start();
-		assertNotEquals(-1, ASCore.loadSound("sound_click"));
+		int click = ASCore.loadSound("sound_click");
+		assertNotEquals(-1, click);
 		assertEquals(-1, ASCore.loadSound("sound_missing"));
 
-		File file = new File(activity.getDir("data", Context.MODE_PRIVATE), "sound_shot.wav");
-		Files.write(file.toPath(), new byte[] {0});
-		String path = file.getAbsolutePath();
+		String path = writeDataFile(activity, "sound_shot.wav");
 		int id = ASCore.loadSound("sound_shot.wav");
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(ASCore.m_soundManager, "m_soundPool"));
+		assertNotEquals(-1, id);
+		assertNotEquals(click, id);
+		ShadowSoundPool pool = soundPool();
 		ASCore.playSound(id, false);
 		drainHelperThread();
 		ASCore.setSoundVolume(id, 40);
@@ -79,8 +92,45 @@
 		assertEquals(2, played.size());
 		assertEquals(0, played.get(0).loop);
 		assertEquals(1f, played.get(0).leftVolume, 0f);
+		assertEquals(1f, played.get(0).rightVolume, 0f);
 		assertEquals(-1, played.get(1).loop);
 		assertEquals(0.4f, played.get(1).leftVolume, 0f);
+		assertEquals(0.4f, played.get(1).rightVolume, 0f);
+	}
+
+	// job 7: each sound keeps its own volume, from silent at 0 to full at 100, on both channels
+	@Test
+	public void eachSoundKeepsItsOwnVolume() throws Exception {
+		ASActivity activity = AppHost.start();
+		String pathA = writeDataFile(activity, "sound_a.wav");
+		String pathB = writeDataFile(activity, "sound_b.wav");
+		int a = ASCore.loadSound("sound_a.wav");
+		int b = ASCore.loadSound("sound_b.wav");
+		assertNotEquals(a, b);
+		ShadowSoundPool pool = soundPool();
+
+		ASCore.setSoundVolume(a, 0);
+		ASCore.playSound(a, false);
+		ASCore.playSound(b, false);
+		drainHelperThread();
+		ASCore.setSoundVolume(a, 100);
+		ASCore.setSoundVolume(b, 50);
+		ASCore.playSound(a, false);
+		ASCore.playSound(b, false);
+		drainHelperThread();
+
+		List<Playback> playedA = pool.getPathPlaybacks(pathA);
+		assertEquals(2, playedA.size());
+		assertEquals(0f, playedA.get(0).leftVolume, 0f);
+		assertEquals(0f, playedA.get(0).rightVolume, 0f);
+		assertEquals(1f, playedA.get(1).leftVolume, 0f);
+		assertEquals(1f, playedA.get(1).rightVolume, 0f);
+		List<Playback> playedB = pool.getPathPlaybacks(pathB);
+		assertEquals(2, playedB.size());
+		assertEquals(1f, playedB.get(0).leftVolume, 0f);
+		assertEquals(1f, playedB.get(0).rightVolume, 0f);
+		assertEquals(0.5f, playedB.get(1).leftVolume, 0f);
+		assertEquals(0.5f, playedB.get(1).rightVolume, 0f);
 	}
 
 	// job 8: music plays looped at its volume, is paused with the app and plays again when it resumes
@@ -93,14 +143,32 @@
 		assertTrue(m_player.isLooping());
 		ASCore.setMusicVolume(id, 40);
 		AppHost.waitFor(() -> shadowOf(m_player).getLeftVolume() == 0.4f);
+		assertEquals(0.4f, shadowOf(m_player).getRightVolume(), 0f);
 
 		AppHost.controller.pause();
 		assertFalse(m_player.isPlaying());
 		AppHost.controller.stop().restart().resume();
 		AppHost.waitFor(() -> m_player.isPlaying());
+		assertTrue(m_player.isLooping());
+		assertEquals(0.4f, shadowOf(m_player).getLeftVolume(), 0f);
 	}
 
-	// job 8: music the game paused stays paused over an app pause and resume; stopped music plays again
+	// job 8: music played once does not loop, also when the game plays it again after pausing it
+	@Test
+	public void musicPlayedOnceDoesNotLoop() {
+		int id = startAndLoadMusic();
+		ASCore.playMusic(id, false);
+		AppHost.waitFor(() -> m_player.isPlaying());
+		assertFalse(m_player.isLooping());
+
+		ASCore.pauseMusic(id);
+		AppHost.waitFor(() -> !m_player.isPlaying());
+		ASCore.playMusic(id, false);
+		AppHost.waitFor(() -> m_player.isPlaying());
+		assertFalse(m_player.isLooping());
+	}
+
+	// job 8: music the game paused stays paused over an app pause and resume, then plays when the game asks; stopped music plays again
 	@Test
 	public void pausedMusicStaysPausedAndStoppedMusicPlaysAgain() {
 		int id = startAndLoadMusic();
@@ -112,6 +180,8 @@
 		AppHost.controller.pause().stop().restart().resume();
 		AppHost.waitForCall("continueApp");
 		assertEquals(State.PAUSED, shadowOf(m_player).getState());
+		ASCore.playMusic(id, false);
+		AppHost.waitFor(() -> m_player.isPlaying());
 
 		ASCore.stopMusic(id);
 		AppHost.waitFor(() -> shadowOf(m_player).getState() == State.STOPPED);
